The inline object converter only tracks an element whose local name matches one of its configured names exactly, including case. Body fields are often pasted or authored as HTML, where `<A HREF>` or `<Img>` are common. Such elements are silently skipped today: their attributes are never offered for rewriting and they are never asked whether to be kept. This happens even though they are the same hyperlinks and images the converter exists to handle.

Subclasses should be able to opt in to matching element names regardless of case. They also need a consistent way to compare element names themselves. Existing converters must keep today's exact-match behaviour.

Today the converter decides which elements to track in `startMakingElement`. It asks the parent `NodeFactory` for the element, then checks `mTranslateElementNames.contains(element.getLocalName())`. If the name is in the set, the element is pushed onto `mInterestingElements`. Everything else hangs off that push. `makeAttribute` only consults `isInterestingAttributeForElement` and `rewriteAttribute` when the stack is non-empty. `finishMakingElement` only calls `attributesChanged` and `includeElement` when the element on top of the stack is the one being finished. The field comment states the rule plainly: local names are matched case-sensitively against the set.

That is correct for XHTML, but body XML is frequently HTML that happens to be well formed. Take a set of {"a", "img"} and the fragment `<A href="x">link</A>`. Under the present lines, `contains("A")` is false and nothing is pushed. The `href` attribute goes through `super.makeAttribute` untouched, and `includeElement` is never asked about the element. The result is the fragment serialized as it came in. The converter's whole job is rewriting hyperlinks and images, and here it quietly does nothing. No error is raised, so the miss is easy to overlook.

I want a converter to be able to say, at construction, that element names should be matched without regard to case. With that option the same fragment gets tracked. `isInterestingAttributeForElement` sees `href` on the `A` element, `rewriteAttribute` may change or drop it, and `includeElement` decides whether the element survives. The serialized output still spells the element `A`, because the element itself is still created by `super.startMakingElement` with the name the parser reported. Only the decision to track it changes.

The option belongs in the constructor rather than in an overridable hook. The set is already a constructor argument, and how it is matched is part of the same configuration. I keep the existing one-argument constructor and have it delegate with the option off. Every current subclass, including `ExternalInlineObjectConverter`, then behaves exactly as before. Callers elsewhere in the program construct that subclass and hand it to `translate`, and nothing about their results changes.

When the option is on, I copy the configured names into a fresh `HashSet` in lower case. At lookup I lower-case the element's local name the same way. Normalizing once at construction means a set given as {"IMG"} still matches `<img>`, `<Img>` and `<IMG>`. It also keeps the per-element cost to one `toLowerCase` and one hash lookup. I considered scanning the set with `equalsIgnoreCase` instead. That is linear in the number of names for every element in the document, and lower-casing on both sides gives the same answer for the ASCII names HTML uses.

I use `Locale.ROOT` for the lower-casing. The default locale would be a real hazard here. Under a Turkish default, `"IMG".toLowerCase()` does not yield `"img"`, so matching would depend on the server's settings. That needs a `Locale` import, and the copy needs a `HashSet` import.

When the option is off I keep the reference to the caller's set exactly as today, without copying. A subclass that builds its set and mutates it later still sees the same live behaviour. With the option on, the copy is a snapshot taken at construction. That difference is acceptable for a new, opt-in mode, and I document that the set holds lower-cased names in that case. In that mode the names must also be non-null, since each one is lower-cased. A null entry fails at construction instead of lurking.

I move the lookup into a protected final method that `startMakingElement` calls, instead of inlining the ternary logic in the node factory. Subclasses sometimes need the same question answered. For instance, `includeElement` may want to know whether an element it is handed is one of the tracked kinds. They should get the same answer the factory got.

For the same reason I add a small helper that compares an element's local name with a given name under the converter's case rule. Subclass implementations of `isInterestingAttributeForElement` very likely test things like "is this an `img`". If they keep doing that with `equals`, turning on case-insensitive tracking would push an `IMG` element onto the stack and then have the subclass ignore it. Offering the helper lets them stay consistent, and I point to it from the javadoc of `isInterestingAttributeForElement`. A read-only accessor for the option rounds this out for subclasses that branch on it directly.

These helpers are final, because their meaning must match what the factory does. A subclass that could override the name check without the factory following along would reintroduce the mismatch. The factory is an inner class and calls the outer instance's method directly, so it picks up exactly the same logic.

Attribute names are deliberately left alone. The option is about recognising which elements are inline objects. Whether `HREF` and `href` are the same attribute is for `isInterestingAttributeForElement` to decide, and it already receives the full `Attribute`. Widening the option to attributes would silently change what existing hooks see.

The stack bookkeeping is unaffected. `finishMakingElement` compares the top of the stack to the finished element by identity, not by name. An element pushed because of a case-insensitive match is popped by the same instance when it closes. The nesting behaviour described on `mInterestingElements` stays as it is. An untracked element inside a tracked one still has its attributes checked against the enclosing tracked element. The balance check in `finishMakingDocument` still holds.

A second example shows the default path is intact. With the one-argument constructor and the set {"img"}, `<IMG src="y"/>` is not tracked before or after. `contains("IMG")` is false and the output is `<IMG src="y"/>`. With the new constructor and the option on, the same element is tracked. Whatever the subclass's `rewriteAttribute` does to `src` now applies, and `includeElement` may drop it.

Tests should pin both sides. With the option off, an upper-case `<A>` must pass through unchanged while `<a>` is processed. With it on, `<A>`, `<a>` and `<Img>` must all reach the hooks, the output must keep the original element spelling, and a set given in upper case must still match lower-case elements. A check that the case-sensitive path keeps using the caller's set, and that the helper agrees with the factory in both modes, would guard against the two drifting apart.

@@ -3,6 +3,8 @@
 import com.drasatia.common.util.xom.XOMUtilities;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
 
@@ -24,17 +26,52 @@
  * to something else. Inline, in context of this class, is any hyperlink or image found in the body XML in a field.
  * The XML is wrapped in a document declaring a DOCTYPE for the HTML entities, which is resolved through the
  * resolver returned by {@link #getEntityResolver()}.
+ * <p>
+ * By default element names are matched exactly. A subclass may choose, at construction, to match element names
+ * regardless of their case, so that fragments written as HTML (for example {@code <A HREF="...">}) are handled as
+ * well.
  */
 public abstract class InlineObjectConverter {
 
 	/**
-	 * Element local names are matched case-sensitively against this set.
+	 * Element local names are matched against this set. The match is case-sensitive unless the converter was
+	 * created to ignore the case of element names, in which case the set holds the names in lower case.
 	 */
 	private final Set<String> mTranslateElementNames;
+	/**
+	 * Whether element local names are matched regardless of their case.
+	 */
+	private final boolean mIgnoreElementNameCase;
 	private final ElementChangerNodeFactory mElementChangerNodeFactory;
 
+	/**
+	 * Creates a converter tracking the given element names, matched case-sensitively.
+	 *
+	 * @param pTranslateElementNames the local names of the elements to track.
+	 */
 	protected InlineObjectConverter( Set<String> pTranslateElementNames) {
-		mTranslateElementNames = pTranslateElementNames;
+		this(pTranslateElementNames, false);
+	}
+
+	/**
+	 * Creates a converter tracking the given element names. When {@code pIgnoreElementNameCase} is {@code true},
+	 * an element such as {@code <A>} or {@code <Img>} is tracked as if its name were written in lower case, and the
+	 * given names are copied in lower case; they must not be {@code null}.
+	 *
+	 * @param pTranslateElementNames the local names of the elements to track.
+	 * @param pIgnoreElementNameCase {@code true} to match element names regardless of case.
+	 */
+	protected InlineObjectConverter(Set<String> pTranslateElementNames, boolean pIgnoreElementNameCase) {
+		if (pIgnoreElementNameCase) {
+			Set<String> names = new HashSet<String>();
+			for (String name : pTranslateElementNames) {
+				names.add(name.toLowerCase(Locale.ROOT));
+			}
+			mTranslateElementNames = names;
+		} else {
+			mTranslateElementNames = pTranslateElementNames;
+		}
+		mIgnoreElementNameCase = pIgnoreElementNameCase;
 		mElementChangerNodeFactory = new ElementChangerNodeFactory();
 	}
 
@@ -62,7 +99,8 @@
 
 	/**
 	 * The purpose of this method is to return {@code true} if an attribute is qualified for processing within the
-	 * {@link #rewriteAttribute(Attribute)} method.
+	 * {@link #rewriteAttribute(Attribute)} method. Implementations comparing element names should use
+	 * {@link #isElementNamed(Element, String)} to honour the converter's case rule.
 	 *
 	 * @param pElement      an element, never {@code null}.
 	 * @param pAttribute    an attribute to an element, never {@code null}.
@@ -90,6 +128,43 @@
 	 */
 	protected boolean includeElement(Element pElement) {
 		return true;
+	}
+
+	/**
+	 * Returns whether element names are matched regardless of their case.
+	 *
+	 * @return  {@code true} if element names are matched ignoring case, {@code false} if matched exactly.
+	 */
+	protected final boolean isIgnoringElementNameCase() {
+		return mIgnoreElementNameCase;
+	}
+
+	/**
+	 * Returns whether the given local name is one of the tracked element names, under the converter's case rule.
+	 *
+	 * @param pLocalName    an element local name, never {@code null}.
+	 * @return  {@code true} if elements with this name are tracked, {@code false} otherwise.
+	 */
+	protected final boolean isTranslatedElementName(String pLocalName) {
+		if (mIgnoreElementNameCase) {
+			return mTranslateElementNames.contains(pLocalName.toLowerCase(Locale.ROOT));
+		}
+		return mTranslateElementNames.contains(pLocalName);
+	}
+
+	/**
+	 * Compares the local name of an element with the given name, under the converter's case rule.
+	 *
+	 * @param pElement  an element, never {@code null}.
+	 * @param pName     the name to compare with, never {@code null}.
+	 * @return  {@code true} if the element has the given local name, {@code false} otherwise.
+	 */
+	protected final boolean isElementNamed(Element pElement, String pName) {
+		String localName = pElement.getLocalName();
+		if (mIgnoreElementNameCase) {
+			return localName.toLowerCase(Locale.ROOT).equals(pName.toLowerCase(Locale.ROOT));
+		}
+		return localName.equals(pName);
 	}
 
 	/**
@@ -180,7 +255,7 @@
 		@Override
 		public Element startMakingElement(String name, String namespace) {
 			Element element = super.startMakingElement(name, namespace);
-			if (mTranslateElementNames.contains(element.getLocalName())) {
+			if (isTranslatedElementName(element.getLocalName())) {
 				mInterestingElements.push(element);
 			}
 			return element;
